The row-binding code in the onboarding adapter repeats itself. The placeholder substitution for the headline and the body is written out twice, each with its own resource lookup and replace call. A single local variable is reused for both resource strings. The image branch reads the image name separately in each arm. The view-holder setup also copies the fragment field into a shadowing local and uses a bare gravity number that needs a comment to explain it. This should be simplified so each rule appears once, and every rendered item must look exactly as it does today.

Today onBindViewHolder does three jobs inline. It fetches the headline, looks up R.string.PushTitle and replaces the word "PushTitle". It then looks up R.string.ColorSpell, storing it in the same bracketName variable, and replaces "ColorSpell" in the body. Finally it branches on renderedImage, and each arm reads the "image" key itself before asking AppManager for a plain or a white-tinted drawable. The two substitution passes are the same operation with different arguments. Reusing bracketName for the second resource makes the code read as if the two strings were related when they are not. The image branch has an early return only so that the second arm does not run, plus a local color variable that holds nothing but Color.WHITE.

What makes this awkward is that the per-row rules are spread through the method body instead of being stated once. Adding a third placeholder, or changing how the tinted image is chosen, would mean copying more of the same lines. I want one small private method that fills a single placeholder from one of the fragment's string resources. I also want one private method that picks the drawable for a record. The bind method then becomes three setText/setImageDrawable calls.

I could instead build a table of placeholder words to resource ids and apply every entry to both fields. But the present code deliberately applies PushTitle only to the headline and ColorSpell only to the body. A shared table would quietly start replacing ColorSpell in headlines and PushTitle in bodies, and that changes output. A helper that takes the text, the placeholder word and the resource id keeps each field's rule explicit, and it still removes the duplication. For the image I keep the renderedImage test and only move it into the helper. I read getBoolean before getString("image") in the same order as now, so a record that lacks one of the keys fails at the same point it does today.

In onCreateViewHolder the local OnboardingFragment fragment only shadows the field so that pageKey can be read from it. Reading this.fragment.pageKey directly is simpler. The literal 17 passed to setGravity needs a comment saying it is Gravity.CENTER, so I use the Gravity.CENTER constant itself, which has the value 17. That needs an import of android.view.Gravity. The comment then only has to state the rule that headlines are centered when the fragment has a pageKey.

Take a record with headline "Try PushTitle", body "Pick ColorSpell now" and renderedImage false. The present lines fetch the PushTitle string, produce "Try " followed by that string and set it on the title view. They then fetch the ColorSpell string, replace it into the body and set that. Because renderedImage is false, they fetch the image name and set AppManager.getTintedDrawableNamed(Color.WHITE, name). Under the new lines, fillPlaceholder("Try PushTitle", "PushTitle", R.string.PushTitle) returns the same headline. The body call returns the same body, and imageFor reaches the same tinted lookup with the same name. A record with renderedImage true gets AppManager.getDrawableNamed(name) in both versions.

Some edge cases need checking. A headline or body without the placeholder word is returned unchanged, because String.replace leaves text with no match alone. That is true both before and after. A headline that contains PushTitle twice has both occurrences replaced in both versions. If rec.getString("headline") returned null, the present code would throw on replace, and the helper throws at the same call. I add no guard there, because that would change behavior. The only ordering difference is that the body text is now read from the record before the ColorSpell resource is fetched, where before the resource came first. Neither call has an effect the other can see, and the title is still set before the body is touched.

The arrowView local in the bind method loses its purpose. The title view is still used for setText. The image is set through hvp.arrowView directly. The class comment still describes the adapter correctly: it says placeholders are replaced by the fragment's string resources and that the item count follows the array. Nothing there needs to change. The public fields data and fragment, the constructor and getItemCount stay as they are, so the fragment that builds the adapter with new OnboardingAdapter(this, pages) and reads getItemCount() is unaffected.

The comment about PushTitle and ColorSpell stays next to the two setText calls, where the substitution now happens. The comment about renderedImage moves onto the image helper, because that is where the choice is made. Both remain accurate.

A test should bind a headline containing PushTitle and a body containing ColorSpell. It should assert that each field gets its own resource string and that neither placeholder leaks into the other field. It should also cover both values of renderedImage and check that the tinted variant is requested with Color.WHITE. A further case should confirm that a fragment with a non-null pageKey gives headline views centered gravity, and that a null pageKey leaves the default.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,9 @@
         SectionHeaderViewHolder holder = new SectionHeaderViewHolder(inflate);
         TextView titleView = (TextView) inflate.findViewById(R.id.headline);
         holder.titleView = titleView;
-        OnboardingFragment fragment = this.fragment;
-        // Gravity 17 is Gravity.CENTER; headlines are centered only when the fragment has a
-        // pageKey.
-        if (fragment.pageKey != null)
-            titleView.setGravity(17);
+        // Headlines are centered only when the fragment has a pageKey.
+        if (this.fragment.pageKey != null)
+            titleView.setGravity(Gravity.CENTER);
         holder.detailView = (TextView) inflate.findViewById(R.id.body);
         holder.arrowView = (ImageView) inflate.findViewById(R.id.image);
         return holder;
@@ -59,26 +58,24 @@
         JsonObject rec = (JsonObject) this.data.get(position);
 
         TextView titleView = hvp.titleView;
-        ImageView arrowView = hvp.arrowView;
-        String headline = rec.getString("headline");
-        String bracketName = this.fragment.getString(R.string.PushTitle);
         // The word PushTitle in a headline, and ColorSpell in a body, is replaced by the resource
         // string of that name, so "Try PushTitle" becomes "Try " followed by that string.
-        String modline = headline.replace("PushTitle", bracketName);
-        titleView.setText(modline);
-        bracketName = this.fragment.getString(R.string.ColorSpell);
-        String body = rec.getString("body").replace("ColorSpell", bracketName);
-        hvp.detailView.setText(body);
-        // renderedImage items keep the drawable's own colors; all others get it tinted white.
-        if (rec.getBoolean("renderedImage")) {
-            String name = rec.getString("image");
-            Drawable drawable = AppManager.getDrawableNamed(name);
-            arrowView.setImageDrawable(drawable);
-            return;
-        }
+        titleView.setText(fillPlaceholder(rec.getString("headline"), "PushTitle", R.string.PushTitle));
+        hvp.detailView.setText(fillPlaceholder(rec.getString("body"), "ColorSpell", R.string.ColorSpell));
+        hvp.arrowView.setImageDrawable(imageFor(rec));
+    }
+
+    // Replaces every occurrence of placeholder in text with the fragment's string resource resId.
+    private String fillPlaceholder(String text, String placeholder, int resId) {
+        return text.replace(placeholder, this.fragment.getString(resId));
+    }
+
+    // renderedImage items keep the drawable's own colors; all others get it tinted white.
+    private Drawable imageFor(JsonObject rec) {
+        boolean rendered = rec.getBoolean("renderedImage");
         String name = rec.getString("image");
-        int color = Color.WHITE;
-        Drawable img = AppManager.getTintedDrawableNamed(color , name);
-        arrowView.setImageDrawable(img);
+        if (rendered)
+            return AppManager.getDrawableNamed(name);
+        return AppManager.getTintedDrawableNamed(Color.WHITE, name);
     }
 }
